The complaint screen offers two groups of complaint categories, but they behave as two separate choices. A user can tick one option in each group, and on submit only the second group's option is sent. The first choice is silently dropped, even when it was the last one the user tapped. The screen should treat the categories as a single choice: picking an option in either group should clear the other group. What is on screen then always matches what is submitted, and no complaint is filed under a category the user did not intend.

The screen has two `RadioGroup`s, `radio1` (bound to `user_ts_zcxxxj`) and `radio2` (bound to `user_ts_bldj`). Each has three buttons. When the user taps submit, `fun_tjts` reads the first group and sets `strtslb` to "1", "2" or "4". It then reads the second group and, if anything is checked there, overwrites `strtslb` with "5", "6" or "7". Whatever remains goes to `loadData` as the `cptype` of the request.

A `RadioGroup` only enforces exclusivity among its own children. Nothing stops a user from having one button checked in `radio1` and another in `radio2` at the same time, and `onCreate` connects the two groups in no way. The backend receives one category, the second chain always wins, and the user is not told that the other selection is thrown away.

Two taps show the problem. Under the present lines, suppose the user checks `user_ts_bldj_2`, reconsiders, and checks `user_ts_zcxxxj_0`. Both buttons stay checked. On submit, `strtslb` first becomes "1" and is then overwritten with "7", so the complaint is filed as "7" even though the last intent was "1". With the groups linked, checking `user_ts_zcxxxj_0` clears `radio2`. Only that button is visible and "1" is sent.

The other order is less harmful but still confusing. Checking `user_ts_zcxxxj_1` and then `user_ts_bldj_0` currently leaves both checked and sends "5". After the change, `radio1` is cleared when `user_ts_bldj_0` is picked, the screen shows only that choice, and "5" is sent. The value is the same, but the screen no longer suggests two categories were submitted.

Several approaches are possible. I could leave the selection alone and reject the submit with a toast when both groups are checked. That makes the user fix something the screen allowed in the first place. I could merge everything into one `RadioGroup`, but that means changing the layout, and the two groups probably have their own headings there. Keeping both groups and linking them in code is the smallest change that makes the widgets tell the truth. It touches only this activity.

The link is an `OnCheckedChangeListener` on each group that calls `clearCheck()` on the other one. `clearCheck()` makes the group it is called on fire its own listener with a checked id of -1. If that listener also cleared its partner, the two would keep clearing each other. To avoid that, a small helper returns early when `checkedId` is -1 and only clears the other group for a real selection. With that guard, a single tap clears the other group once, and the resulting -1 callback does nothing. I don't need an extra boolean field to track reentrancy, because the -1 id already marks the clearing case.

I also want to tidy how the category is read. The two `if` chains inside `fun_tjts` can become one helper that returns the code for whichever button is checked, or "" when none is. `fun_tjts` then assigns its result to `strtslb`. Today `strtslb` is only ever overwritten and never reset before the chains run. That happens to be harmless now, because a checked radio group cannot be unchecked by the user. Once the groups clear each other, a submit should derive the value fresh from what is on screen rather than rely on a field left from an earlier attempt. Assigning from the helper does exactly that.

Inside the helper I check `radio2` before `radio1`. This keeps the old precedence (second group wins) for the one case where both could still be checked, such as state set up outside the listeners. In normal use only one group is checked, so the order has no visible effect. The mapping from ids to codes stays exactly as it is: "1", "2", "4" for the first group and "5", "6", "7" for the second. The server relies on these `cptype` values, so they must not move.

Then there is the initial state. If the layout ever declares a default checked button in both groups, they would start out both checked, because the listeners attach after inflation and see no change. To keep the rule true from the start, `onCreate` checks whether both groups have a checked id after the listeners are set. If so, it clears `radio1`. That matches the old precedence, where the second group's value was the one sent. Most likely the layout pre-checks nothing and this branch never runs, but it is cheap and keeps the rule from the first frame.

State restoration after rotation should be unaffected. The radio buttons restore their own checked state. Since at most one group is checked when the state is saved, restoring it cannot produce two checked groups. A restored checked button may fire its group's listener and clear the other group, but that group had nothing checked anyway. The empty `onSaveInstanceState` override can stay as it is.

The user-facing flow of `fun_tjts` is otherwise unchanged. The login check for an empty `versionHelper.strUserId` still comes first. The empty-category toast still appears when neither group is checked. `loadData` still receives the code as `tslb`. The request body, the 200-character content cap and the handler's response handling are not touched.

For callers, the public surface stays the same. `fun_tjts` and `back` are still the click handlers the layout points to. The activity is still started with a `userid` extra. The test harness that obtains a `tousuActivity` instance keeps working because no public name changes. The new helpers are private.

A test should pin down a few things. Checking a button in `radio1` and then one in `radio2` leaves `radio1.getCheckedRadioButtonId()` at -1. The reverse order leaves `radio2` at -1. After either sequence, submitting sends the code of the last button tapped. Concretely, `user_ts_bldj_2` followed by `user_ts_zcxxxj_0` must produce "1", not "7". A fresh screen with nothing checked must still give the empty-category toast and no request. Calling `clearCheck()` on one group directly must not clear the other, which confirms the -1 guard blocks the ping-pong.

@@ -35,6 +35,26 @@
 		radio2 = (RadioGroup) findViewById(R.id.user_ts_bldj);
 		txttsnr = (EditText) findViewById(R.id.user_ts_tsnr);
 
+		// 两组投诉类别只能选其一：选中一组时清空另一组
+		radio1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearOtherGroup(radio2, checkedId);
+			}
+		});
+		radio2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearOtherGroup(radio1, checkedId);
+			}
+		});
+
+		// 若两组初始都已选中，保留第二组（与提交时的优先级一致）
+		if (radio1.getCheckedRadioButtonId() != -1
+				&& radio2.getCheckedRadioButtonId() != -1) {
+			radio1.clearCheck();
+		}
+
 		userid = getIntent().getStringExtra("userid");
 	}
 
@@ -55,21 +75,7 @@
 			startActivity(intent);
 			finish();
 		} else {
-			if (radio1.getCheckedRadioButtonId() == R.id.user_ts_zcxxxj_0) {
-				strtslb = "1";
-			} else if (radio1.getCheckedRadioButtonId() == R.id.user_ts_zcxxxj_1) {
-				strtslb = "2";
-			} else if (radio1.getCheckedRadioButtonId() == R.id.user_ts_zcxxxj_2) {
-				strtslb = "4";
-			}
-
-			if (radio2.getCheckedRadioButtonId() == R.id.user_ts_bldj_0) {
-				strtslb = "5";
-			} else if (radio2.getCheckedRadioButtonId() == R.id.user_ts_bldj_1) {
-				strtslb = "6";
-			} else if (radio2.getCheckedRadioButtonId() == R.id.user_ts_bldj_2) {
-				strtslb = "7";
-			}
+			strtslb = getSelectedCategory();
 
 			if (strtslb.equals("")) {
 				Toast.makeText(tousuActivity.this, "",
@@ -78,6 +84,38 @@
 				loadData(strtslb);
 			}
 		}
+	}
+
+	// 选中一组后清空另一组；checkedId 为 -1 表示是清空操作触发的回调，忽略
+	private void clearOtherGroup(RadioGroup other, int checkedId) {
+		if (checkedId == -1) {
+			return;
+		}
+		if (other.getCheckedRadioButtonId() != -1) {
+			other.clearCheck();
+		}
+	}
+
+	// 根据当前选中的按钮返回投诉类别，未选中时返回空串
+	private String getSelectedCategory() {
+		int checked2 = radio2.getCheckedRadioButtonId();
+		if (checked2 == R.id.user_ts_bldj_0) {
+			return "5";
+		} else if (checked2 == R.id.user_ts_bldj_1) {
+			return "6";
+		} else if (checked2 == R.id.user_ts_bldj_2) {
+			return "7";
+		}
+
+		int checked1 = radio1.getCheckedRadioButtonId();
+		if (checked1 == R.id.user_ts_zcxxxj_0) {
+			return "1";
+		} else if (checked1 == R.id.user_ts_zcxxxj_1) {
+			return "2";
+		} else if (checked1 == R.id.user_ts_zcxxxj_2) {
+			return "4";
+		}
+		return "";
 	}
 
 	private void loadData(final String tslb) {
